The stamp detail screen has two ways to hand a choice back to its caller, a tap on the creator and a tap on a tag, and they are written differently. The tag result goes through the public factory and the creator result is put together inline. Each one repeats the same "set the result, then finish" pair, and the extra keys are scattered string literals. `showTags` also fetches the artwork from the stamp again even though `onCreate` already holds it. I want one shape for both exits, with the keys named in one place. Callers must receive exactly what they receive today.

Right now the screen has two places that end it with a result. In `showCreator`, the click listener on the creator row builds a fresh `Intent`, puts `mStamp.getUser().getUid()` under the literal "creator_uid", calls `setResult(RESULT_CREATOR, data)` and then `finish()`. In `showTags`, each tag button's listener calls `setResult(RESULT_TAG, createFinishIntentForTagSelected(tag))` and then `finish()`. The factory itself creates a new `Intent` and puts the tag under the literal "TAG". So the tag exit goes through a named factory and the creator exit does not. Both repeat the two-step ending, and the two extra keys exist only as string literals, one of them hidden inside an anonymous class.

This is not a bug. It is the kind of spread that makes the next change risky. If someone changes how the screen finishes, for example by adding a transition or clearing state first, they have to find both listeners and keep them in step. The keys are a contract with the callers: the diy main screen, the user profile and both my-profile screens all react to `RESULT_CREATOR` and `RESULT_TAG`, and probably read "creator_uid" and "TAG" from the data. That contract deserves a name next to `STAMP_KEY` rather than two loose literals.

First I add a private `finishWithResult(int resultCode, Intent data)` that calls `setResult` and then `finish()`, in that order, which is the order both listeners use now. Both listeners then make a single call to it. The Up handling in `onOptionsItemSelected` calls `finish()` without a result. It stays as it is, because that path has no result to set and must keep returning whatever the caller sees for a plain finish.

Next I add two private constants, `CREATOR_UID_KEY` with the value "creator_uid" and `TAG_KEY` with the value "TAG". The values are exactly the current literals, so nothing about the extras changes on the wire between activities. `createFinishIntentForTagSelected` then puts the tag under `TAG_KEY`. I keep that method's name, signature and body shape, because both my-profile screens call it directly to forward a tag to their own callers, and tests call it to fake a result.

I considered a matching public `createFinishIntentForCreatorSelected(String uid)` so the creator exit would mirror the tag one. The problem is that I cannot be sure the uid is a `String`. `Intent.putExtra` has overloads for every primitive and for `String`, and the current call compiles whatever `getUid()` returns. A factory that fixes the parameter type could fail to compile or quietly change which overload is chosen. So the creator listener instead uses the fact that `putExtra` returns the `Intent`, and writes `new Intent().putExtra(CREATOR_UID_KEY, mStamp.getUser().getUid())`. That keeps the same overload resolution as today and still fits on one call to `finishWithResult`.

The creator listener still reads the uid from `mStamp` when the tap happens, as the existing comment says. I keep that comment and only update the key name it mentions. `mStamp` is assigned once in `onCreate` and the listener exists only when `getUser()` was non-null at that point, so the timing of the read is not a concern. I am simply not changing it.

In `showTags`, the method calls `mStamp.getArtwork()` twice, once for the null check and once for the loop. Meanwhile `onCreate` has already stored the same value in the local `artwork` to fill the counters and to send the preview increase. I pass that local into `showTags(Artwork artwork)` and use it for both the check and the loop. `getArtwork()` is probably a plain getter on a deserialized object, so the object is the same one and the tags are the same. The null check stays in place and keeps its meaning: a null list adds no buttons, and an empty list also adds none because the loop never runs. `Artwork` is already imported, so the new parameter needs no extra import.

I leave `showCreator` without a parameter. Its body calls `mStamp.getUser()` several times, and pulling that into a local would mean naming the user type, which this class does not import today. The gain is small and the risk of guessing the type wrong is real, so the creator row keeps reading through `mStamp`.

Take a tag "summer". Today the button shows "#summer", and a tap calls `setResult(2, intent)` with "TAG" mapped to "summer" and then finishes. After the change the label is still "#summer", and the tap goes through `finishWithResult(RESULT_TAG, createFinishIntentForTagSelected("summer"))`. The result is code 2 with an intent holding "TAG" mapped to "summer", followed by `finish()`. When the diy main screen receives that result it still sees `RESULT_TAG`, and the tag extra it reads is unchanged.

Take a stamp whose user has some uid u. Today a tap on the creator row yields code 1 with "creator_uid" mapped to u and finishes. After the change it yields code 1 with `CREATOR_UID_KEY`, whose value is still "creator_uid", mapped to u, via the same `putExtra` overload, and then finishes. For a stamp with no user, the row is hidden and no listener is set, both before and after, so there is no path into `finishWithResult` for it.

The edge cases I watched were the order of `setResult` before `finish`, which the helper keeps, and the extra values when the tag is an empty string or the uid is zero. Those values pass through untouched, since nothing in either path inspects them. The favourite button, the counts text, the preview increase that runs on every `onCreate`, and `createIntent` with `STAMP_KEY` all stay outside the change.

A test should pin down the result side of both exits. A Robolectric test could start the activity with a stamp that has a user and two tags, click the second tag button, and assert that the shadow's result code is `RESULT_TAG` and the result intent holds that tag, without the "#", under "TAG". A second test could click the creator row and assert `RESULT_CREATOR` with the stamp user's uid under "creator_uid". A third could start with a null user and assert that the creator row is gone and the activity is not finishing. The existing diy main screen test already feeds the detail screen's result intent back with `RESULT_TAG`, so it should keep passing unchanged, which is a useful check that the extras did not move.

@@ -39,6 +39,12 @@
      */
     private static final String STAMP_KEY = "stamp";
     /**
+     * The extra keys of the two finish intents. Callers probably read them by these literal
+     * values, so the values must not change.
+     */
+    private static final String CREATOR_UID_KEY = "creator_uid";
+    private static final String TAG_KEY = "TAG";
+    /**
      * Both result codes are at or above Activity.RESULT_FIRST_USER (1), so the caller can tell
      * them from RESULT_OK and RESULT_CANCELED.
      */
@@ -58,7 +64,7 @@
      */
     public static Intent createFinishIntentForTagSelected(String tag) {
         Intent intent = new Intent();
-        intent.putExtra("TAG", tag);
+        intent.putExtra(TAG_KEY, tag);
         return intent;
     }
 
@@ -74,7 +80,7 @@
         ((TextView) findViewById(R.id.stamp_counts)).setText(getString(R.string.stamp_detail_counts,
                 artwork.getDownloadsCount(), artwork.getUsageCount(), artwork.getPreviewsCount()));
         showCreator();
-        showTags();
+        showTags(artwork);
         findViewById(R.id.favorite_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,22 +107,20 @@
         creator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The uid is read from mStamp when the tap happens and goes under "creator_uid".
-                data.putExtra("creator_uid", mStamp.getUser().getUid());
-                setResult(RESULT_CREATOR, data);
-                finish();
+                // The uid is read from mStamp when the tap happens and goes under CREATOR_UID_KEY.
+                finishWithResult(RESULT_CREATOR,
+                        new Intent().putExtra(CREATOR_UID_KEY, mStamp.getUser().getUid()));
             }
         });
     }
 
-    private void showTags() {
+    private void showTags(Artwork artwork) {
         // A null tag list adds no buttons, and so does an empty one.
-        if (mStamp.getArtwork().getTags() == null) {
+        if (artwork.getTags() == null) {
             return;
         }
         LinearLayout tags = (LinearLayout) findViewById(R.id.tags_layout);
-        for (final String tag : mStamp.getArtwork().getTags()) {
+        for (final String tag : artwork.getTags()) {
             Button button = new Button(this);
             // Only the label gets the "#": the tag "summer" shows as "#summer", but "summer" is
             // what is returned.
@@ -126,12 +130,20 @@
                 public void onClick(View v) {
                     // Each button captures its own final tag from the loop, so each one returns
                     // its own tag.
-                    setResult(RESULT_TAG, createFinishIntentForTagSelected(tag));
-                    finish();
+                    finishWithResult(RESULT_TAG, createFinishIntentForTagSelected(tag));
                 }
             });
             tags.addView(button);
         }
+    }
+
+    /**
+     * Creator and tag taps both end here: the result code and its data are set first, then the
+     * activity finishes.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
